On the car position page the button that switches the camera only alternates between the phone and the car, each at close zoom. When the two are more than a short walk apart, neither view shows where the car lies relative to the user, and the page never says how far away it is.

The button should also offer a view with both positions in frame, joined by a line labelled with the distance and kept current as the phone moves. It should come after the phone view and before the car view. Without a car position, the button should stay on the phone view.

The switch on acwz_iv is driven by the counter index, and the code tests index % 2. An odd value sends the camera to the phone, an even one sends it to the car, and the trace comment above the test says the phone view sits at max zoom minus 2. At that zoom a screen covers probably a few hundred metres at most, so a car parked further off than that is never in the same picture as the phone.

Both coordinates needed to answer "which way, and how far" are already held: point for the car and userPoint for the phone. What is missing is a camera position that uses the two together and something on the map that states the distance. So this is mostly a matter of adding a stop to the existing switch, not of fetching anything new.

I make the switch a cycle of three by testing index % 3. Remainder 1 stays the phone view, remainder 2 becomes the combined view, and remainder 0 is the car view. Starting from index 1, the present lines give phone at 1, car at 2 and phone at 3. Under the new lines the same taps give phone at 1, both at 2 and car at 3, then phone again at 4. The visible cost is that going from the phone back to the car takes two taps instead of one, which I accept because the stop in between already shows the car.

A long press on the same button would leave the two-step switch alone, but nobody would discover it. A separate button would need a layout change and a new icon. The third step needs neither: the button keeps the car_icon background that the phone step gives it, which still fits, since the next tap does lead to the car.

For the camera I build a LatLngBounds from the two points and ask for it to fit within two thirds of the map view's width and height. The margin matters because the car marker is an avatar with an address beside it, probably drawn upward from its anchor, and a tight fit would push it off the edge. How comfortable two thirds looks on a small screen still has to be checked on a device.

The distance comes from Location.distanceBetween in the platform. The map SDK has its own distance helper, but I would be leaning on a part of the SDK these lines do not use, while the platform method needs only an import. Both points are drawn on the same map, so the coordinate offset in them is nearly equal and mostly cancels over the distances that matter here. It is a straight-line figure, not a walking route, and the straight line on the map makes that plain.

Take a car at 39.9000, 116.4000 and a phone at 39.9030, 116.4000. Today the second tap simply goes back to the car and no distance appears anywhere. With the new lines the second tap frames both, draws the line, and puts "333m" at 39.9015, 116.4000. Move the phone to 39.9200 and the label reads "2.2km". I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m".

Very short distances need their own rule. Two identical points give an empty bounds, and I do not want to depend on how the SDK zooms to that. Below 20 metres I therefore draw neither line nor label, and the camera uses the close zoom centred on the car, where both positions should still fit. A phone fix is often off by about that much anyway, so a figure there would be noise.

The phone keeps moving while the combined view is open, so onReceiveLocation has to refresh the overlays after it updates the my-location layer. I keep a flag, showDistance, instead of checking whether the line exists, because under 20 metres there is no line and yet it should appear once the user walks away. Each fix removes the old line and label and draws new ones. I leave the camera still, since re-framing on every fix would fight a user who is panning the map.

A new car position also has to be handled. The success branch already resets index to 1 and restores the car_person background, so the page is back at its starting state there. If the overlays survived that reset they would join the phone to the old spot, so I clear them and the flag just before it. The car step of the switch clears them in the same way, which means the phone step never starts with a leftover line.

The combined step needs both points. userPoint is already set, because the phone step does not advance the counter without a fix. point may still be null if the car's reply has not come in, and then the tap does nothing and index stays at 2. The camera remains on the phone, and the successful reply puts the switch back to its first state.

A test should pin the order of the cycle over four taps, the ignored second tap while point is null, and the labels for 333, 999.6 and 2221 metres. It should also check that nothing is drawn at 19 metres, that a fix received in the combined view replaces the line without adding a second one, and that both overlays vanish on the car step and on a fresh car position. The map calls probably need a device or a stand-in for BaiduMap, so the counter and label checks are the cheap ones to start with.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,7 +41,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -76,6 +81,9 @@
 import com.zalmevio.share.wx.WXListener;
 import com.zalmevio.client.config.MessageStates;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 爱车位置
  */
@@ -120,10 +128,20 @@
 	private Marker marker;		//自定义图标
 	TMBJDialog guide = null;	//弹窗
 	/**
-	 * Toggle state for acwz_iv: odd means the next tap zooms to the phone, even means it zooms to
-	 * the car.
+	 * Toggle state for acwz_iv, read modulo 3: 1 means the next tap zooms to the phone, 2 means it
+	 * frames the phone and the car together, 0 means it zooms to the car.
 	 */
 	private int index = 1;		//Button点击次数
+	/**
+	 * Below this many metres no line is drawn, because the fix itself is hardly more exact.
+	 */
+	private static final float MIN_DISTANCE = 20f;
+	/**
+	 * True while the view with both positions is active, even if they are too close for a line.
+	 */
+	private boolean showDistance = false;
+	private Overlay distanceLine;		//爱车与手机的连线
+	private Overlay distanceText;		//距离文字
 	MapStatusUpdate u;
 	BitmapDescriptor bitmap = null;	//bitmap
 	/**
@@ -178,6 +196,77 @@
 		    .direction(100).latitude(location.getLatitude())
 		    .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // The line follows the phone, but the camera is left where the user has it.
+            if(showDistance){
+                drawDistance();
+            }
+		}
+	}
+
+	/**
+	 * 同时显示爱车和手机的位置, needs both point and userPoint; the caller applies u to the map.
+	 */
+	private void showBothPositions() {
+		showDistance = true;
+		drawDistance();
+		if(distanceToCar() < MIN_DISTANCE){
+			u = MapStatusUpdateFactory.newLatLngZoom(point, mBaiduMap.getMaxZoomLevel() - 2.0f);
+		}else{
+			// Two thirds of the view leaves room for the marker around the framed points.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(userPoint).include(point).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds,
+					current_car_location.getWidth() * 2 / 3, current_car_location.getHeight() * 2 / 3);
+		}
+	}
+
+	/**
+	 * 爱车与手机的直线距离(米)
+	 */
+	private float distanceToCar() {
+		float[] results = new float[1];
+		Location.distanceBetween(userPoint.latitude, userPoint.longitude,
+				point.latitude, point.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 重新绘制连线和距离
+	 */
+	private void drawDistance() {
+		removeDistanceOverlays();
+		float distance = distanceToCar();
+		if(distance < MIN_DISTANCE){
+			return;
+		}
+		distanceLine = mBaiduMap.addOverlay(new PolylineOptions().width(6).color(Color.BLUE)
+				.points(Arrays.asList(userPoint, point)));
+		// Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+		int metres = Math.round(distance);
+		String label = metres < 1000 ? metres + "m"
+				: String.format(Locale.getDefault(), "%.1fkm", metres / 1000f);
+		LatLng middle = new LatLng((userPoint.latitude + point.latitude) / 2,
+				(userPoint.longitude + point.longitude) / 2);
+		distanceText = mBaiduMap.addOverlay(new TextOptions().text(label).position(middle)
+				.fontSize((int) (14 * getResources().getDisplayMetrics().density))
+				.fontColor(Color.BLACK).bgColor(Color.WHITE));
+	}
+
+	/**
+	 * 退出全景并清除连线和距离
+	 */
+	private void hideDistance() {
+		showDistance = false;
+		removeDistanceOverlays();
+	}
+
+	private void removeDistanceOverlays() {
+		if(distanceLine != null){
+			distanceLine.remove();
+			distanceLine = null;
+		}
+		if(distanceText != null){
+			distanceText.remove();
+			distanceText = null;
 		}
 	}
 	
@@ -305,6 +394,8 @@
 								marker.remove();
 							}
 						}
+						//清除旧位置的连线和距离
+						hideDistance();
 						//重置切换按钮状态
 						index = 1;
 						acwz_iv.setBackgroundResource(R.mipmap.car_person);
@@ -513,8 +604,16 @@
 		//切换
 		case R.id.acwz_iv:
 			// Trace from index 1: first tap goes to the else branch, zooms to userPoint at max
-			// zoom minus 2, and sets index to 2; second tap zooms to point and sets index to 3.
-			if(index % 2 == 0){
+			// zoom minus 2, and sets index to 2; second tap frames both positions and sets index
+			// to 3; third tap zooms to point and sets index to 4.
+			if(index % 3 == 2){
+				// Without a car position the tap is ignored and the camera stays on the phone.
+				if(point == null){
+					break;
+				}
+				showBothPositions();
+			}else if(index % 3 == 0){
+				hideDistance();
 				acwz_iv.setBackgroundResource(R.mipmap.car_person);
 				//百度缩放等级
 				float maxZoom = mBaiduMap.getMaxZoomLevel();
